When the player's total duration changes, the filter render helper writes a time span onto every filter entity it finds. That includes the placeholder entities of filters without LUT data, which are created with no components and so have no span to refresh. It also flushes the session when no filter entity was updated at all.

A duration change should refresh only filters that have LUT data and an existing entity, and should flush the session only if at least one was refreshed. The new duration must still be remembered, so that filters prepared later get the current span.

The helper has two paths that need to agree about what a filter entity contains. prepareRenderData decides which components an entity gets when it is created, and updateFilterTime later rewrites one of those components when the duration changes. At the moment they disagree about filters whose lut is null. The comment in prepareRenderData says that such a model yields an entity with no components and an empty input source, while updateFilterTime assumes that every entity has a time offset to replace.

The cause is in the loop of updateFilterTime. It builds a time-offset component for each model in composeState.mediaModel.filterModels, looks up the entity id, and skips the model only when getEntityIdByModelId returns null. A model without LUT data passes that test as soon as its placeholder has been registered, because the placeholder is an entity like any other. The loop then calls updateComponent with a time offset for an entity that was created without one.

What the session does with that call depends on the library, and I should check it. It may ignore the component, or it may attach it, in which case the placeholder no longer matches the way it was built. Neither outcome is useful, since a placeholder has no LUT effect whose active span could matter. The helper should not ask for the update in the first place, so the fix does not have to depend on which behaviour the session has.

The second half of the problem is the flush. It sits after the loop and runs unconditionally, so a duration change flushes the session even when filterModels is empty or every model was skipped. Once placeholders are skipped as well, this happens more often: a composition whose only filter has no LUT would do no work and still flush. The two belong together, because both are about the helper touching the session when it has no span to refresh.

A concrete case shows the difference. Suppose the stored duration is 5000000, filter A has LUT data, filter B has a null lut, and both have entities. A call to updatePlayDuration(8000000) currently makes two updateComponent calls, each with an offset from 0 to 8000000, and then one flush. With the new check only A receives the 0 to 8000000 offset, B is left alone, and there is still exactly one flush. If B is the only filter, the present code makes one update and one flush, whereas the new code makes neither. With no filters at all, the present code still flushes once and the new code does not.

I skip on model.lut == null because that is the same condition prepareRenderData uses to choose the placeholder branch. The check comes before the entity lookup, so a model without LUT data costs nothing further. An alternative is to give the placeholder a time offset too, which would make the update legitimate. I don't want that, because it changes what prepareRenderData returns for a filter without LUT data, and the existing comment describes the lack of components as deliberate.

Another alternative is to remember which models were prepared with a time offset, for example in a set filled by prepareRenderData. That would describe the created entities directly, but it adds state that has to follow filters as they are replaced or removed. The current model already carries the answer as long as a filter is prepared again when its lut appears or disappears. The parent class probably does that, and it is the one assumption I want to confirm. If it holds, a filter that gains LUT data later gets its span from prepareRenderData, which uses the stored duration.

For the flush I keep a local flag that becomes true after an updateComponent call, and flush after the loop only when it is set. The flush stays outside the loop, so several refreshed filters still share a single one. I should also check that no other code in the compose session relies on this helper's flush to push out its own pending changes. That would be a fragile dependency, but this change would expose it.

The order inside updatePlayDuration matters and stays as it is. The duration is stored before updateFilterTime runs, so it is kept even when no entity is refreshed. In the case where only B exists, the field becomes 8000000 although the session is not touched, and a LUT filter prepared afterwards spans 0 to 8000000. Repeating the same duration still returns early, as it does today.

Both paths currently spell out the same time-offset construction, with START_TIME and playerTotalDurationUs. Since this bug comes from the two paths drifting apart, I move that construction into one private function that both call. It returns a new IdentifyComponent on each call, so every refreshed entity still gets its own instance, as the loop does now. The constructor is untouched, so ComposePreviewViewModel can keep creating the helper from its session and compose state. The comments that describe the update as covering every created filter need correcting too.

A test should use a recording session and a mix of models. It should pin down that a LUT filter with an entity gets one update from 0 to the new duration, that a filter with a null lut gets none, and that a mixed set leads to exactly one flush. It should also assert that neither updateComponent nor flush is called when only placeholders exist or when there are no filters, and that a LUT filter prepared after such a change carries the new duration.

@@ -1,10 +1,11 @@
 /*
  * Builds lookup-table filter entities for the compose session and keeps each one's active span
  * equal to the player's total duration. prepareRenderData turns a FilterModel into an entity whose
- * time offset runs from zero to playerTotalDurationUs. updatePlayDuration, from IPlayTimeChange,
- * stores a changed duration, rewrites that time-offset component on the filter entities already
- * created, and flushes the session. Filters prepared later read the stored field directly, so they
- * also get the latest span.
+ * time offset runs from zero to playerTotalDurationUs. A model without LUT data becomes an empty
+ * placeholder entity, which has no time offset. updatePlayDuration, from IPlayTimeChange, stores a
+ * changed duration and rewrites the time-offset component on the LUT filter entities already
+ * created. The session is flushed only if at least one entity was rewritten. Filters prepared later
+ * use the stored duration, so they also get the latest span.
  */
 package com.tencent.tav.publisher.compose.render
 
@@ -25,7 +26,8 @@
 ) : LutFilterModelRender(tavCutSession), IPlayTimeChange {
 
     /**
-     * Initialised from the media model and read by both prepareRenderData and updateFilterTime.
+     * Initialised from the media model and replaced by updatePlayDuration. Both prepareRenderData
+     * and updateFilterTime read it through createTimeOffsetComponent.
      */
     private var playerTotalDurationUs: Long = composeState.mediaModel.duration
 
@@ -34,25 +36,42 @@
     }
 
 
+    /**
+     * Creates the component that makes a filter active for the whole current duration.
+     * Every call returns a new component, so entities never share one.
+     */
+    private fun createTimeOffsetComponent(): IdentifyComponent {
+        return IdentifyComponent(
+            TavCut.componentCreator.createTimeOffset(
+                START_TIME, playerTotalDurationUs
+            )
+        )
+    }
+
     private fun updateFilterTime() {
-        val createComponent = TavCut.componentCreator
+        var hasUpdatedEntity = false
         composeState.mediaModel.filterModels.values.forEach { model ->
-            val component = IdentifyComponent(
-                createComponent.createTimeOffset(
-                    START_TIME, playerTotalDurationUs
-                )
-            )
+            // prepareRenderData gives a model without LUT data an entity with no components, so
+            // there is no time offset to rewrite.
+            if (model.lut == null) {
+                return@forEach
+            }
             // Filters that have no entity yet are skipped; they pick up the current duration when
             // they are prepared.
             val entityId = getEntityIdByModelId(getItemIdentity(model)) ?: return@forEach
-            tavCutSession.updateComponent(entityId.toInt(), component)
+            tavCutSession.updateComponent(entityId.toInt(), createTimeOffsetComponent())
+            hasUpdatedEntity = true
         }
-        // Flushed once after the whole loop rather than once per entity.
-        tavCutSession.flush()
+        // Flushed once after the whole loop rather than once per entity, and not at all when no
+        // entity was updated.
+        if (hasUpdatedEntity) {
+            tavCutSession.flush()
+        }
     }
 
     override fun updatePlayDuration(duration: Long) {
-        // An unchanged duration returns without touching the session.
+        // An unchanged duration returns without touching the session. A changed one is always
+        // stored, even if no entity needs updating, because filters prepared later use it.
         if (duration != playerTotalDurationUs) {
             playerTotalDurationUs = duration
             updateFilterTime()
@@ -63,7 +82,8 @@
         val entityCreator = TavCut.entityCreator
         val lcLutFilterData = model.lut
         // A model without LUT data still yields an entity, but with no components and an empty
-        // input source.
+        // input source. updateFilterTime skips such models under the same condition, so the two
+        // checks have to stay in step.
         if (lcLutFilterData == null) {
             // 创建一个空的 Lut Filter RenderData
             return RenderData(
@@ -78,13 +98,7 @@
         // 构造滤镜贴图
         val components = mutableListOf<IdentifyComponent>().apply {
             add(IdentifyComponent(componentCreator.createScreenTransform()))
-            add(
-                IdentifyComponent(
-                    componentCreator.createTimeOffset(
-                        START_TIME, playerTotalDurationUs
-                    )
-                )
-            )
+            add(createTimeOffsetComponent())
             // The sticker helper uses priority 3000 for its entities.
             add(IdentifyComponent(componentCreator.createPriority(1000)))
             // The LUT component refers to its input source by key, which ties this entity to the
